On the display settings card, the toggle rows respond only when the small switch itself is tapped. Tapping the label does nothing, and a screen reader reaches the switch without hearing what it controls. The column chips have a similar gap, being read as bare numbers. Each control should say what it sets, and a whole toggle row should react to a tap, so the settings are usable by everyone.

SwitchRow puts the label in the headlineContent of a ListItem and the Switch in trailingContent, and only the Switch receives onCheckedChange. The ListItem itself has no click handling, so a tap on the text or the empty space beside it is lost. The same split hurts accessibility: an interactive Switch is a focus target of its own, and nothing connects it to the label text next to it. A screen reader therefore lands on something like "on, switch" with no name. The chips suffer a milder form, because their only content is Text(columns.toString()), so the chip for three columns is read as "3" plus its selected state.

For the toggles I want the row to be the control. Putting toggleable on the ListItem with Role.Switch makes the full width tappable and merges the label and the state into one node. The Switch then gets a null onCheckedChange, so it only draws the state and does not remain as a second, nameless target. Keeping the Switch interactive and giving it a content description would fix the announcement but leave the label dead to touch, so I prefer the row. For the chips the number stays on screen as it is, and a content description on the label text supplies the missing word. Writing "3 columns" visibly would make four chips much wider for no gain to sighted users.

Take a row with checked = true. Today a tap on its label calls nothing, while a tap on the switch calls onCheckedChange(false). With toggleable, both taps call onCheckedChange(false), once each, since the row is the only handler left. With gridColumns null, the chip for 3 is selected and is read as "3"; afterwards it is still selected and still draws "3", but it is read as "3 columns". Its onClick keeps reporting 3.

The toggle stays controlled: toggleable reports the negated value and the row shows the new state only once checked comes back changed. One visual side effect is likely. A Switch without a callback no longer reserves the minimum touch size around itself, so the rows may become slightly shorter. That is acceptable because the row itself is now the larger target. A press also shows its feedback across the row instead of only around the thumb. The description always uses the plural, which is right as long as no chip offers a single column.

A Compose test should click a row by its label text and check that the callback fires exactly once with the opposite value, for both true and false. It should also check that the row is one toggleable node with the switch role and that no second toggleable node sits inside it. For the chips, finding a node by the description "3 columns" and clicking it should report 3, and finding it by the text "3" should still work.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -60,7 +64,16 @@
                     FilterChip(
                         selected = (gridColumns ?: 3) == columns,
                         onClick = { onGridColumnsChange(columns) },
-                        label = { Text(columns.toString()) }
+                        label = {
+                            // A screen reader reads each chip by itself, where a bare number
+                            // does not say what it counts.
+                            Text(
+                                columns.toString(),
+                                modifier = Modifier.semantics {
+                                    contentDescription = "$columns columns"
+                                }
+                            )
+                        }
                     )
                 }
             }
@@ -74,14 +87,21 @@
 }
 
 /**
- * Shared row for the three toggles; the transparent container lets the card's colour show behind
- * the row.
+ * Shared row for the three toggles. The whole row is the touch target, and a screen reader meets
+ * it as one switch named by [label]. The Switch only draws the state: its null callback leaves
+ * the row as the single place that handles a tap. The transparent container lets the card's
+ * colour show behind the row.
  */
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     ListItem(
         headlineContent = { Text(label) },
-        trailingContent = { Switch(checked = checked, onCheckedChange = onCheckedChange) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
         colors = ListItemDefaults.colors(containerColor = Color.Transparent)
     )
 }
